The task list screen repeats the same logic in several places, which makes it easy to change one copy and miss the others. The signed-in member is looked up the same way in two spots. The loop that turns tasks into list items is written out twice, once for to-do tasks and once for completed tasks. Five places each trigger a first-page reload by spelling out the same call. The success callback that rebuilds the list is deeply nested inside the request. Each of these should live in one place, with the screen behaving exactly as it does today.

This screen has three jobs. It gets hold of the current member, it asks the task server for pages, and it turns each response into the rows shown in the list. Every one of these jobs is written more than once, or is buried where it is hard to read.

The member lookup is the smallest example. `launchActivity` builds a `ViewModel` and fills `vm.me` with `MemberProvider.getInstance().getMemberById(UserProvider.getUserId() + "")`. `getIntentDataInActivityBase` does the same thing again whenever the sticky event is missing. If the lookup ever changes, for example to a different id format, both copies have to change together, and nothing ties them to each other. The lookup belongs to `ViewModel`, since its only purpose is to carry that member, so I give the nested class a static factory that returns a filled instance and call it from both spots. `launchActivity` still posts the sticky event before `startActivity`, and the fallback still runs only when `removeStickyEvent` returns null. The comments there stay true.

The reload is the next example. `loadDataOnCreate` and all four `onEvent` handlers call `loadData(TasksServerModel.DEFAULT_FIRST_PAGE)`. That is five copies of one idea: start again from the first page. I cannot merge the four handlers into one. EventBus picks subscribers by parameter type, and the create, update, complete and delete events have no shared type I can rely on here. So I keep the four `@Subscribe` methods exactly as declared and have each of them, plus `loadDataOnCreate`, call a small private `reload()` that wraps the first-page request. The javadoc over the handlers still holds. Each handler still reloads from the first page on the main thread.

The biggest problem is the `dataLoadSuccess` callback. Inside `loadData` it sits inside an anonymous `THDataCallback`, inside the page guard, inside a null check. It then branches twice on the first page and contains two almost identical loops. Each loop calls `task.initMemory()`, wraps the task in `new MissionVM(task)` and appends it to `mData`. The only difference between the loops is whether the list is `data.todo` or `data.completed`.

I move the body of the non-null branch into a private method, `showPage(int page, TasksServerModel data)`. The callback is left with the null check and a single call. I also pull the loop into `addTasks(List<Task>)`, which returns early when it is given null. The to-do side used to guard with `data.todo != null && data.todo.size() > 0`. An empty list makes the loop add nothing anyway, so the null check is the only guard that matters, and `addTasks` keeps it. The completed side keeps its `!data.completed.isEmpty()` check in `showPage`, because that check also decides whether the `MissionVM(3)` marker goes in on the first page. Folding it into the helper would change when the marker appears.

I considered a different split: one method for the first page and another for later pages. That would copy the completed-tasks handling into both, which is the very duplication I am removing. The current shape is already correct. On the first page, clear, add the header and add the to-do tasks. On every page, add the completed tasks, with the marker only on page one. A local `firstPage` boolean names the condition that was tested twice before.

The header decision gets tidier too. Today an if/else calls `loadHeader(true)` in one branch and `loadHeader(false)` in the other. I compute `noMission` once with the same condition and pass it straight in. The condition itself stays the same: both lists present and both empty. I write `isEmpty()` where the old code wrote `size() == 0`, and the two are equivalent for lists. The comment that a null list counts as non-empty still describes the code, so it moves with it.

`showPage` takes an `int`. At the call site `page` is an `Integer`, but `loadData` has already checked that it is non-null before the request goes out, so unboxing cannot fail there. Comparing against `DEFAULT_FIRST_PAGE` gives the same result as before, because the old `page == TasksServerModel.DEFAULT_FIRST_PAGE` compared after unboxing anyway. `nextPage = data.next_page` still runs first, and only when `data` is non-null. `mAdapter.notifyDataSetChanged()` still runs once at the end of every non-null response.

The paging guard and the failure rollback in `loadData` stay where they are. `previousPage`, the check against `latestPage` and the rollback in `dataLoadFail` depend on the request's lifetime, and I do not want to move them. The anonymous callback still captures `page` and `previousPage` exactly as it does now.

Here is a first-page response with `todo` holding A and B, `completed` holding C, and `next_page` 2. Both before and after, `nextPage` becomes 2 and `mData` is rebuilt as the header with `empty` false, then A, B, the marker, then C. Each of A, B and C has `initMemory()` called once, in that order. A following page-2 response with `completed` holding D and `todo` holding E appends only D. E is ignored both times, because to-do tasks are read only on the first page.

Now take a first-page response where `todo` is empty and `completed` is null. The old if/else chose `loadHeader(false)` because `completed` is null. The new `noMission` expression evaluates to false for the same reason. No tasks are added, no marker is added, and the list holds the header alone. If both lists are present and empty, `noMission` is true, and the header is again the only row, now flagged empty, matching today.

Nothing outside the class should notice a difference. `launchActivity` keeps its signature. `MissionCreateActivity.from` is still set to "tools" first. The `RVMission` field that the view binding writes to is untouched, and so are the scroll listener and `initActivityBaseView`. The comment there saying that the first response clears `mData` and adds the header again is still accurate, because `showPage` does exactly that.

A test should pin down the order of `mData` after a first-page response with both lists filled: header, to-do tasks, one marker, completed tasks. It should also check that a later page appends only completed tasks and adds no second marker. The header should be flagged empty only when both lists are present and empty. A null body should leave `mData` and `nextPage` as they were. Finally, each of the four events should still trigger a first-page request even while `latestPage` is higher.

@@ -52,6 +52,15 @@
      */
     static class ViewModel {
         IMember me;
+
+        /**
+         * Builds a ViewModel for the signed-in member, looked up by the current user id.
+         */
+        static ViewModel forCurrentUser() {
+            ViewModel vm = new ViewModel();
+            vm.me = MemberProvider.getInstance().getMemberById(UserProvider.getUserId() + "");
+            return vm;
+        }
     }
 
     private ViewModel vm;
@@ -76,8 +85,7 @@
     public static void launchActivity(Context context){
         MissionCreateActivity.from = "tools";
         Intent intent = new Intent(context, MissionAllListActivity.class);
-        ViewModel vm = new ViewModel();
-        vm.me = MemberProvider.getInstance().getMemberById(UserProvider.getUserId() + "");
+        ViewModel vm = ViewModel.forCurrentUser();
         // Posted sticky before startActivity so the instance is still on the bus when the new
         // activity reads it.
         EventBus.getDefault().postSticky(vm);
@@ -90,8 +98,7 @@
         // launchActivity falls back to looking the member up again.
         vm = EventBus.getDefault().removeStickyEvent(ViewModel.class);
         if (vm == null) {
-            vm = new ViewModel();
-            vm.me = MemberProvider.getInstance().getMemberById(UserProvider.getUserId() + "");
+            vm = ViewModel.forCurrentUser();
         }
         // Registered here and unregistered in onDestroy, so the mission events below only trigger
         // reloads while this activity exists.
@@ -136,7 +143,7 @@
 
     @Override
     protected void loadDataOnCreate() {
-        loadData(TasksServerModel.DEFAULT_FIRST_PAGE);
+        reload();
     }
 
     /**
@@ -161,41 +168,7 @@
                 public void dataLoadSuccess(int ResponseNumber, TasksServerModel data) {
                     // A null body leaves mData and nextPage untouched.
                     if (data != null) {
-                        nextPage = data.next_page;
-                        if(page == TasksServerModel.DEFAULT_FIRST_PAGE) {
-                            mData.clear();
-                            // The empty flag is set only when both lists are present and empty; a
-                            // null list counts as non-empty here.
-                            if((data.todo != null && data.todo.size() == 0)
-                                    && (data.completed != null  && data.completed.size() == 0)) {
-                                loadHeader(true);
-                            } else {
-                                loadHeader(false);
-                            }
-
-                            if(data.todo != null && data.todo.size() > 0) {
-                                for (Task task : data.todo) {
-                                    task.initMemory();
-                                    MissionVM vm = new MissionVM(task);
-                                    mData.add(vm);
-                                }
-                            }
-                        }
-                        if(data.completed != null && !data.completed.isEmpty()) {
-                            // The MissionVM(3) item goes in only on the first page, so later pages
-                            // add their completed tasks after that single marker.
-                            if(page == TasksServerModel.DEFAULT_FIRST_PAGE) {
-                                MissionVM vmCompletedHeader = new MissionVM(3);
-                                mData.add(vmCompletedHeader);
-                            }
-
-                            for (Task task : data.completed) {
-                                task.initMemory();
-                                MissionVM vm = new MissionVM(task);
-                                mData.add(vm);
-                            }
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        showPage(page, data);
                     }
                 }
 
@@ -212,27 +185,75 @@
     }
 
     /**
+     * Applies one successful response to mData: the first page rebuilds the list from scratch,
+     * later pages only append their completed tasks.
+     */
+    private void showPage(int page, TasksServerModel data) {
+        nextPage = data.next_page;
+        boolean firstPage = page == TasksServerModel.DEFAULT_FIRST_PAGE;
+        if(firstPage) {
+            mData.clear();
+            // The empty flag is set only when both lists are present and empty; a null list
+            // counts as non-empty here.
+            boolean noMission = data.todo != null && data.todo.isEmpty()
+                    && data.completed != null && data.completed.isEmpty();
+            loadHeader(noMission);
+            addTasks(data.todo);
+        }
+        if(data.completed != null && !data.completed.isEmpty()) {
+            // The MissionVM(3) item goes in only on the first page, so later pages add their
+            // completed tasks after that single marker.
+            if(firstPage) {
+                mData.add(new MissionVM(3));
+            }
+            addTasks(data.completed);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item per task, in order; a null list adds nothing.
+     */
+    private void addTasks(List<Task> tasks) {
+        if (tasks == null) {
+            return;
+        }
+        for (Task task : tasks) {
+            task.initMemory();
+            mData.add(new MissionVM(task));
+        }
+    }
+
+    /**
+     * Fetches the first page again; loadData always lets it through, and its response rebuilds
+     * the whole list.
+     */
+    private void reload() {
+        loadData(TasksServerModel.DEFAULT_FIRST_PAGE);
+    }
+
+    /**
      * Each of the four mission events reloads from the first page on the main thread, rebuilding
      * the whole list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MissionCreateEvent event){
-        loadData(TasksServerModel.DEFAULT_FIRST_PAGE);
+        reload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MissionUpdateEvent event){
-        loadData(TasksServerModel.DEFAULT_FIRST_PAGE);
+        reload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MissionCompleteEvent event){
-        loadData(TasksServerModel.DEFAULT_FIRST_PAGE);
+        reload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MissionDeleteEvent event){
-        loadData(TasksServerModel.DEFAULT_FIRST_PAGE);
+        reload();
     }
 
     @Override
